The wait helper in the shared test support gives every condition a fixed 20 seconds before it fails. On a slow or busy build machine, background work such as fetching the sign-in settings can take longer, and the test fails even though nothing is broken. Locally, a shorter limit would make a real hang show up sooner. Let the limit be set from outside through the system property `leo.test.waitForMillis`, in milliseconds, keeping 20 seconds when it is not set. A bad value should fail clearly, and the timeout message should state the limit that applied.

Today `waitFor` computes `end` as the current time plus the literal 20000. It then idles the main looper and sleeps 50 ms in a loop until the condition holds. Once the clock passes `end`, it throws an `AssertionError` saying "timed out waiting for" plus the description. The limit is fixed in code, and the message does not say what it was. A test waiting on "the sign-in settings" gets the same budget on every machine. Nobody running the suite can change it without editing this class.

I want the limit to come from a system property so a build can pass it with a `-D` flag or the test runner's JVM arguments. The code just needs `System.getProperty`, which the standard library has, so no new dependency is involved. I considered a static setter that tests could call instead. But the reason for a different limit is the environment, not the test, and a setter would have to be undone between tests. This class exists precisely because Robolectric keeps statics alive from one test to the next. A property read on every call avoids that state.

The property name goes into a public constant, `TIMEOUT_PROPERTY`, with the value "leo.test.waitForMillis". Tests and documentation can then refer to it without retyping the string. The 20000 becomes a private `DEFAULT_TIMEOUT_MILLIS`. Both constants sit just after the `FIELDS` table, next to the class's other static state. A private `timeoutMillis()` helper placed after the constructor reads and checks the value. `waitFor` calls it once at the start and uses the result both for `end` and for the message.

Edge cases live in the helper. An absent property, or one that is blank after trimming, gives the default, so any run that sets nothing behaves exactly as before. A value that does not parse as a long raises an `IllegalStateException`. The message names the property and the raw value and wraps the `NumberFormatException`, which matches how `reset()` turns reflective failures into `IllegalStateException` with a "cannot reset" message. Zero or a negative number is rejected the same way. Such a value would make `end` lie at or before now, and any wait that is not already satisfied would fail after a single check. That would look like a flaky test rather than a mistyped flag. Surrounding whitespace is trimmed before parsing, so " 60000 " is accepted.

The timeout message changes from "timed out waiting for X" to "timed out after N ms waiting for X". Without the number, someone who overrides the property cannot tell from a failure whether the override applied. Callers only pass a description and a condition. The sign-in test, for example, passes "the sign-in settings". None of them depend on the message text, and the signature of `waitFor` stays the same.

Four examples. With no property set, `timeoutMillis()` returns 20000, the loop runs up to 20 seconds as now, and a failure reads "timed out after 20000 ms waiting for the sign-in settings" instead of "timed out waiting for the sign-in settings". With -Dleo.test.waitForMillis=60000, the same wait lasts up to 60 seconds. With the value "abc", `waitFor` throws an `IllegalStateException` with the message "bad leo.test.waitForMillis: abc" before the condition is evaluated even once. A value of "0" gives "bad leo.test.waitForMillis: 0".

Because the property is read on each call rather than once in a static initializer, a test may set it, call `waitFor`, and clear it again. This also keeps the helper from becoming one more piece of static state that would need resetting between app starts. The `reset()` method and the `FIELDS` table are untouched, so `HostApplication` keeps clearing the same singletons in the same order.

The class comment gets a sentence saying that the waiting helper's limit can be set through the property. The `waitFor` Javadoc, which says "for up to 20 s", is widened to mention the override so it stays true. A test for this should pin down four things: the default of 20000 when the property is unset or blank, that a positive value is honoured, that "abc", "0" and "-5" each fail with the property named in the message, and that a timed-out wait reports the limit in its message.

@@ -11,6 +11,9 @@
  * Test support: Robolectric keeps static fields from one test to the next, so each app start
  * (HostApplication) first drops the analytics, update and stat SDK singletons an earlier start
  * left behind (the sign-in SDK's too), as a new process would have none.
+ *
+ * <p>{@link #waitFor} allows 20 s by default; a slower or faster machine can set the system
+ * property {@value #TIMEOUT_PROPERTY} to another limit, in milliseconds.
  */
 public final class SdkSingletons {
 
@@ -34,7 +37,30 @@
             {"com.velvilix.mega.internal.utils.LeoMegaConnectionManager", "instance"},
     };
 
+    /** System property that overrides how long {@link #waitFor} waits, in milliseconds. */
+    public static final String TIMEOUT_PROPERTY = "leo.test.waitForMillis";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
     private SdkSingletons() {
+    }
+
+    /** The time {@link #waitFor} allows: {@link #TIMEOUT_PROPERTY} if set, else 20 s. */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("bad " + TIMEOUT_PROPERTY + ": " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException("bad " + TIMEOUT_PROPERTY + ": " + value);
+        }
+        return millis;
     }
 
     public static void reset() {
@@ -57,12 +83,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (other threads at work meanwhile), for up to 20 s. */
+    /**
+     * Runs the main looper until the condition holds (other threads at work meanwhile), for up to 20 s,
+     * or as many milliseconds as the system property {@value #TIMEOUT_PROPERTY} gives.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long timeout = timeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
